The personal info screen test claims to check the server record, the Preferences cache and the shown rows after every change, but it does less than that. After the birth date is set, nothing looks at the row on screen or at whether the nickname survived. After a crop answer without a picture, only the head image field is looked at. Nothing shows that a user who comes back to the screen finds the saved values. Make the test cover all of this and keep every existing check, so that a save that damages another field, or a value that is never shown again, gets caught.

The comment at the top promises that after each change the test looks at three places: the server record, the Preferences cache and the shown rows. The birth date step does not keep that promise. It passes 1990/02/03 to getChooseData, waits until Preferences.getBrith() returns that text, and compares the birthday field on the server. It never looks at the screen, so a handler that saved the date and left the row on its old text would pass.

The same step is silent about neighbouring fields. If the date save writes the whole profile, which the blank weight kept by an earlier save suggests it probably does, the mistake to fear is a stale or blank value going out with the new one. Suppose the date save sends birthday 1990/02/03 together with an empty nickName. Today the comparison is 1990/02/03 against 1990/02/03 and the test goes green. With the profile checked as a whole, the nickname comparison is Mia against an empty string and the test fails at the step that caused it.

The crop step has a similar gap. Its comment says the profile is left as it was, yet the only thing compared is headImageUrl against null, straight after the result is delivered. That has two weaknesses: the other fields are not looked at, and a save wrongly started by the empty answer would probably still be under way when the comparison runs. For example, if such a save later put some text into headImageUrl, the immediate check would see null and pass.

Opening the screen a second time addresses the timing and also the larger missing case. The wait already used on opening lasts until the dialog closes, which happens once the server's profile is shown. Going through it again gives a stray save time to arrive, and comparing the whole profile afterwards has a real chance of noticing it. It is not a proof, since ordering between requests depends on the stub, but it is better than one instant check, and I keep the instant check too. A fixed sleep would be slower and no more certain.

The second screen is also worth having for its own sake. A row on the first screen may show Mia merely because the screen put the editor's answer there. A freshly built MyInfoActivity has no such answer, so its rows have to come from what was saved. If the second screen showed a prompt in place of 1990/02/03, the present test would have nothing to say, while the new row check fails and names the missing date.

I considered splitting the scenario into separate tests for the nickname, the date and the crop answer. The header describes one screen whose changes run in order, and the interaction between them is exactly what I want to observe: the date must not disturb the nickname, and the crop answer must disturb neither. Separate tests would each begin with a fresh profile and lose that. So the single scenario stays, and the repeated parts move into small private helpers: one to open the screen and wait, one for the saved profile, one for the rows.

For the nickname row I use R.id.nick_name directly. For the date I search the content view with findViewsWithText instead of relying on a particular row id, because what matters is that the date can be read on the screen. That call matches text contained in a view, so a label in front of the date would be accepted. It does assume the screen shows the date in the form it was given, which is probably so since the handler receives it as ready text. An empty search result fails with a message that includes the date.

The profile helper takes the nickname and birth date as arguments and fixes the other two expectations: weight is an empty string on the server and in Preferences, and headImageUrl is null. No step in this scenario sets either, so these hold at every point where I call it. I call it only from the date step onwards, because I do not want to guess how an unset birthday is represented beforehand. I also leave the weight row of the second screen alone, since how a saved blank weight is displayed on loading still has to be checked.

Nothing existing is loosened. The birthday comparison and the headImageUrl comparison both move into the profile helper and run at the same points, then again after reopening. The opening wait is the same condition, now used for both screens. The header gains a sentence about the second opening so that it describes the full scenario.

@@ -4,12 +4,15 @@
  * sets a birth date through the screen's choice handler, then answers a crop request with no
  * picture. After each change it checks the server record, the Preferences cache and the shown
  * rows. The edits share one screen and run in order, each awaiting the server before the next.
+ * Last it opens the screen a second time, which must show the saved values again and leave them
+ * as they are.
  */
 package zalribex.com.zk.kids.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +28,10 @@
 import zalribex.com.zk.kids.utils.Preferences;
 import zalribex.stubs.CloudServer;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,9 +42,7 @@
         CloudServer server = AccountScreenSupport.setUp(MyInfoActivity.class);
         // logIn returns the signed-in user's id, used to read that user's record from the server.
         final String userId = AccountScreenSupport.logIn(server, "mum@example.com", "abc123");
-        final MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
-        // the wait dialog closes once the server's profile is shown
-        AccountScreenSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        final MyInfoActivity activity = openScreen();
 
         ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.name_edit).performClick();
@@ -68,13 +72,48 @@
         // Hands the date straight to getChooseData instead of going through a picker dialog.
         activity.getChooseData(1, "1990/02/03", 0);
         AccountScreenSupport.until(() -> "1990/02/03".equals(Preferences.getBrith()));
-        assertEquals("1990/02/03", server.user(userId).getString("birthday"));
+        // the date is saved and shown, and the nickname saved before it is still there
+        assertSavedProfile(server, userId, "Mia", "1990/02/03");
+        assertRows(activity, "Mia", "1990/02/03");
 
         // a crop app that answers without the cropped picture leaves the profile as it was
         activity.startPhotoZoom(Uri.parse("content://media/external/images/media/1"));
         // The answer carries only an aspectX extra and no cropped picture.
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("aspectX", 1));
-        // With no picture the head image field on the server stays null.
+        // With no picture the head image field on the server stays null, and the rest stays too.
+        assertSavedProfile(server, userId, "Mia", "1990/02/03");
+        assertRows(activity, "Mia", "1990/02/03");
+
+        // A new screen never saw the edits, so its rows can only come from what was saved.
+        MyInfoActivity reopened = openScreen();
+        assertRows(reopened, "Mia", "1990/02/03");
+        // Checked once more after that wait, for a save the crop answer may have started late.
+        assertSavedProfile(server, userId, "Mia", "1990/02/03");
+    }
+
+    private static MyInfoActivity openScreen() {
+        MyInfoActivity screen = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        // the wait dialog closes once the server's profile is shown
+        AccountScreenSupport.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
+    // Weight and head image are never set in this test, so they are expected to stay empty.
+    private static void assertSavedProfile(CloudServer server, String userId, String nickName, String birthday) {
+        assertEquals(nickName, server.user(userId).getString("nickName"));
+        assertEquals(birthday, server.user(userId).getString("birthday"));
+        assertEquals("", server.user(userId).getString("weight"));
         assertEquals(null, server.user(userId).getString("headImageUrl"));
+        assertEquals(nickName, Preferences.getNickName());
+        assertEquals(birthday, Preferences.getBrith());
+        assertEquals("", Preferences.getWeight());
+    }
+
+    private static void assertRows(MyInfoActivity screen, String nickName, String birthday) {
+        assertEquals(nickName, ((TextView) screen.findViewById(R.id.nick_name)).getText().toString());
+        // The date is looked for anywhere on the screen, as text a user can read.
+        ArrayList<View> found = new ArrayList<>();
+        screen.findViewById(android.R.id.content).findViewsWithText(found, birthday, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no row shows " + birthday, found.isEmpty());
     }
 }
